Destinations with no display text and no canonical name usually get raw "OSRS x, y" labels. This happens even when a named station sits a tile or two from the arrival point. Such destinations should take that nearby station's section name, so the travel menu shows readable place names.

When a row's display column cleans to empty and canonicalLabel has nothing, loadRoutes falls back with stationNames.getOrDefault(raw.destination(), coordinateLabel(...)). stationNames is filled only with source tiles, keyed by exact Coordinate. In these tables an arrival tile is rarely the same tile as the departure tile: a boat lands on the gangplank, and the departure is the NPC or object next to it. The exact lookup therefore misses, and the label becomes coordinate text even though a section header names that station. The catalog's own pairing logic in readCatalog already treats tiles within SOURCE_SEARCH_RADIUS_TILES on the same plane as one station, since it refuses to pair such a source with such a destination.

I want the station-name fallback to follow the same rule. A new private helper scans stationNames for entries on the destination's plane within the Chebyshev radius and returns the name of the nearest one. If none exists, it returns coordinateLabel as before. An exact match is distance 0, so every label that resolves today resolves the same way. I could widen stationNames at load time by also recording destination tiles under the current section. But that would start naming tiles from headers they were never listed under in their own file, and it would change what the "first section" rule in readCatalog means. A nearest-within-radius lookup is narrower and matches how routesNear already treats nearby sources.

Ties at equal distance keep the first entry, because the comparison is a strict less-than over a LinkedHashMap in file order, which is CATALOGS order. Other planes are skipped outright. The scan is a linear pass per unlabeled route during static initialization, and it only runs when both earlier fallbacks fail, so the cost is acceptable. The loadRoutes javadoc describing the fallback chain needs updating.

Example: a destination at (100,104,0) with a source at (101,104,0) recorded under section "Dock (north)". Today it gets "OSRS 100, 104". Afterwards it gets "Dock". A destination at (100,108,0) with the nearest named source at (100,104,0) is 4 tiles away, so it keeps "OSRS 100, 108". A test should pin down the within-radius case, the just-outside case and the plane mismatch.

@@ -205,7 +205,8 @@
 	/**
 	 * Every catalog is read before any labeling, so a destination can take a station name from a
 	 * section header in any file. A label falls back from the cleaned display column, to
-	 * canonicalLabel, to that station name, to the raw coordinate text.
+	 * canonicalLabel, to the name of the nearest named source tile on the same plane within
+	 * SOURCE_SEARCH_RADIUS_TILES, to the raw coordinate text.
 	 */
 	private static List<Route> loadRoutes() {
 		List<RawRoute> rawRoutes = new ArrayList<>();
@@ -216,7 +217,7 @@
 		for (RawRoute raw : rawRoutes) {
 			String label = cleanLabel(raw.destinationLabel());
 			if (label.isEmpty()) label = canonicalLabel(raw.destination());
-			if (label.isEmpty()) label = stationNames.getOrDefault(raw.destination(), coordinateLabel(raw.destination()));
+			if (label.isEmpty()) label = stationName(stationNames, raw.destination());
 			Route route = new Route(
 					raw.source().x(), raw.source().y(), raw.source().plane(),
 					raw.destination().x(), raw.destination().y(), raw.destination().plane(),
@@ -373,6 +374,27 @@
 	}
 
 	/**
+	 * Returns the section name of the nearest named source tile on the destination's plane within
+	 * SOURCE_SEARCH_RADIUS_TILES, or the coordinate label when none is that close. An exact tile
+	 * is distance 0, and among equally near tiles the first one recorded wins.
+	 */
+	private static String stationName(Map<Coordinate, String> stationNames, Coordinate destination) {
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Map.Entry<Coordinate, String> entry : stationNames.entrySet()) {
+			Coordinate station = entry.getKey();
+			if (station.plane() != destination.plane()) continue;
+			int distance = Math.max(Math.abs(station.x() - destination.x()),
+					Math.abs(station.y() - destination.y()));
+			if (distance <= SOURCE_SEARCH_RADIUS_TILES && distance < bestDistance) {
+				best = entry.getValue();
+				bestDistance = distance;
+			}
+		}
+		return best != null ? best : coordinateLabel(destination);
+	}
+
+	/**
 	 * Produces "OSRS 3029, 3217" on plane 0, and appends ", plane 1" on other planes.
 	 */
 	private static String coordinateLabel(Coordinate coordinate) {
